The loopback network tests only cover a single frame per session. They never check that the client keeps acknowledging frames after the first, or that the acknowledgement follows the cursor once a press has moved it. They also never cover the computer hanging up in the middle of a session, which is the most common way a real session ends. Each test also parses the handshake its own way, and the ad-interval test skips it unchecked. Broaden the streaming coverage and make every network test verify the handshake the same way.

Right now the only test that talks to a real computer over loopback and pushes frames is connectStreamsFramesAndSendsEvents. It reads the handshake inline: the width, then the area height, then the 0x36 packet, whose two coordinate ints it reads and discards. It then loads imgExit.png, writes one length-prefixed frame, and checks one 204 acknowledgement at the centre of the area. Everything after that is about input events, resizing, painting and the saved server address. So the client's frame loop is exercised exactly once. A client that stopped reading after the first frame, or that acknowledged later frames with stale or garbage coordinates, would pass.

adIntervalEndClosesOpenConnection has the opposite weakness. It needs the handshake out of the way before running DisconnectTask, but it gets past it with a bare loop of five readInt calls. It never checks that the first int matches the canvas width or that the third is 0x36. That test could pass against a client that sent five arbitrary ints.

Both gaps come from the same place. The handshake and the frame framing are written inline in one test and nowhere else, so a second network test either copies them or cuts corners. I want the handshake check, the frame loading and the length-prefixed send to live in small helpers next to assertPacket and closedPort. That way every network test gets the same strict checks for free, and new streaming tests stay short.

The handshake helper reads the width and area height, asserts the width equals the canvas width, asserts the area height is positive and smaller than the canvas height, asserts 0x36, and reads past the two unchecked coordinates. It returns width and area height as a two-element array. I take a ControlCanvas rather than a general Canvas because that is the only type it will ever be handed, and it is the type whose getWidth and getHeight the current test already calls. The frame helper is an instance method, because the resource lookup goes through getClass(). The send helper writes the int length, the bytes, and flushes, exactly as the inline code does now.

Rewriting connectStreamsFramesAndSendsEvents on top of these helpers must not weaken it. Every assertion the inline handshake made moves into the helper unchanged. The local names width, areaHeight and frame stay in place, so the packet checks further down need no touching: the size-change check against areaHeight - 1, the pixel comparison at the area centre, and the re-decoding of frame for the reference pixel all keep working. The comment about the handshake layout moves onto the helper, where it stays true.

For adIntervalEndClosesOpenConnection I keep the ControlCanvas that waitFor returns, instead of discarding it, and hand it to the handshake helper in place of the five blind reads. The comment that explained the skip goes away because there is no skip any more. This only sharpens the test; DisconnectTask, the wait for DisconnectScreen and the -1 read are unchanged.

The first new case streams several frames back to back. With the cursor untouched, each one should come back as 204 with half the width and half the area height. For the sizes the existing comment mentions, a 240 wide canvas with a 280 high area, that is 204, 120, 140 three times in a row. Today nothing checks the second or third of those.

The same case then presses and releases at (20, 30). It expects the same 161, 162, 163 sequence the existing test pins, and then sends one more frame. Since 161 is described as a move to the point before the press, the cursor is probably at (20, 30) afterwards. So the next acknowledgement should be 204, 20, 30 rather than 204, 120, 140. That is the behaviour that matters to the computer side, which uses the acknowledgement to learn where the cursor is. I state it in the test comment as expected behaviour, in the same tone the file already uses. The case ends the way the existing one does: key 0, wait for MainMenu, and expect -1 from the stream. That way it also leaves the shared app on the menu for whatever test runs next.

I considered folding the repeated-frame check into the existing test instead of a new one. But that test already carries a long chain of event assertions, and its later packets depend on where the cursor is. Sending extra frames there would muddy which check failed. A separate case keeps the failure message pointed at the frame loop.

The second new case covers the computer hanging up. After the handshake and one acknowledged frame, the test closes its socket. It then polls at 50 ms, up to 100 times like waitFor, while the current displayable is still that same canvas instance. When the loop ends, the test requires MainMenu or an Alert titled ERROR. That is the same outcome refusedPortAlertsAndAdIntervalStillEnds accepts for a refused connect, and it is the most I can reasonably demand without pinning which of the two the client picks.

Comparing against the canvas instance, rather than using isShown, is deliberate. isShown compares classes, and I only care that this particular session's canvas is gone. If the loop times out with the canvas still shown, the final assertion's cast to Alert fails loudly, which is the right result. The try-with-resources close after an explicit close is harmless on a Socket.

Some edge cases need care. Both new tests set the 5-second accept and read timeouts the existing network tests use, so a client that never connects, or never acknowledges, fails instead of hanging the run. The frames are read from imgExit.png each time through the helper, which is cheap. Reusing one byte array inside the loop keeps the repeated sends identical, so any difference between acknowledgements can only come from the client's state.

Because all tests share one running MIDlet, each new case starts through connectTo, which goes through mainMenu and so sets its own starting screen. They also leave either the menu or an alert in front, both of which the next test's own setup replaces.

Finally, the header comment at the top describes the network tests as reading packets and writing back PNG frames. I extend it to say that every network test checks the handshake the same way, and that sessions stream several frames and also end from the computer's side. The comment keeps describing what the file actually does. Nothing outside this test class calls any of these helpers, and no name other code could depend on changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the MIDlet end to end inside a headless MicroEmulator host. Tests pick menu items and
  * fire commands as soft keys would, then wait for the screen that should follow. Network tests use
- * a loopback ServerSocket as the computer. They read the client's packets as triples of ints
- * (event, x, y) and write back PNG frames, each prefixed by its length. The registration test
+ * a loopback ServerSocket as the computer. Each checks the client's handshake the same way, then
+ * reads the client's packets as triples of ints (event, x, y) and writes back PNG frames, each
+ * prefixed by its length. Sessions stream several frames and are also ended from the computer's
+ * side, which must take the client off the canvas. The registration test
  * answers through an HttpServer that the MIDlet reaches via the http.proxyHost and http.proxyPort
  * properties. All tests share one running app and its record stores, so each sets its own starting
  * screen, and the disability and dbtest stores are deleted afterwards.
@@ -152,6 +154,34 @@
     }
 
     /**
+     * The handshake is the canvas width, then the height of the frame area, which must be smaller
+     * than the canvas, then a first packet with event 0x36 whose coordinates are not checked.
+     * Returns the width and the area height, in that order.
+     */
+    private static int[] readHandshake(DataInputStream in, ControlCanvas canvas) throws Exception {
+        int width = in.readInt();
+        int areaHeight = in.readInt();
+        assertEquals(canvas.getWidth(), width);
+        assertTrue(areaHeight > 0 && areaHeight < canvas.getHeight());
+        assertEquals(0x36, in.readInt());
+        in.readInt();
+        in.readInt();
+        return new int[] {width, areaHeight};
+    }
+
+    /** Any PNG can serve as a frame. */
+    private byte[] frame() throws Exception {
+        return Files.readAllBytes(Paths.get(getClass().getResource("/imgExit.png").toURI()));
+    }
+
+    /** A frame is sent as a 4-byte length followed by the bytes. */
+    private static void sendFrame(DataOutputStream out, byte[] frame) throws Exception {
+        out.writeInt(frame.length);
+        out.write(frame);
+        out.flush();
+    }
+
+    /**
      * Any failure is ignored, including a store that does not exist, so cleanup can run
      * unconditionally.
      */
@@ -237,24 +267,13 @@
             try (Socket computer = server.accept()) {
                 computer.setSoTimeout(5000);
                 DataInputStream in = new DataInputStream(computer.getInputStream());
-                // The handshake is the canvas width, then the height of the frame area, which must
-                // be smaller than the canvas, then a first packet with event 0x36 whose
-                // coordinates are not checked.
-                int width = in.readInt();
-                int areaHeight = in.readInt();
-                assertEquals(canvas.getWidth(), width);
-                assertTrue(areaHeight > 0 && areaHeight < canvas.getHeight());
-                assertEquals(0x36, in.readInt());
-                in.readInt();
-                in.readInt();
-
-                // Any PNG can serve as a frame. It is sent as a 4-byte length followed by the
-                // bytes.
-                byte[] frame = Files.readAllBytes(Paths.get(getClass().getResource("/imgExit.png").toURI()));
+                int[] size = readHandshake(in, canvas);
+                int width = size[0];
+                int areaHeight = size[1];
+
+                byte[] frame = frame();
                 DataOutputStream out = new DataOutputStream(computer.getOutputStream());
-                out.writeInt(frame.length);
-                out.write(frame);
-                out.flush();
+                sendFrame(out, frame);
                 // The client acknowledges each frame with event 204, carrying the cursor, which
                 // starts at the centre of the area. With width 240 and area height 280, that gives
                 // (120, 140).
@@ -301,6 +320,65 @@
     }
 
     @Test
+    public void everyFrameIsAcknowledgedWithTheCursor() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            server.setSoTimeout(5000);
+            connectTo(server.getLocalPort());
+            ControlCanvas canvas = waitFor(ControlCanvas.class);
+            try (Socket computer = server.accept()) {
+                computer.setSoTimeout(5000);
+                DataInputStream in = new DataInputStream(computer.getInputStream());
+                DataOutputStream out = new DataOutputStream(computer.getOutputStream());
+                int[] size = readHandshake(in, canvas);
+                byte[] frame = frame();
+                // Frames sent back to back are each expected to be acknowledged, in order, while
+                // the cursor stays at the centre of the area.
+                for (int i = 0; i < 3; i++) {
+                    sendFrame(out, frame);
+                    assertPacket(in, 204, size[0] / 2, size[1] / 2);
+                }
+                // A press moves the cursor to its point, so the next acknowledgement is expected
+                // to carry that point instead of the centre.
+                canvas.pointerPressed(20, 30);
+                assertPacket(in, 161, 20, 30);
+                assertPacket(in, 162, 20, 30);
+                canvas.pointerReleased(20, 30);
+                assertPacket(in, 163, 20, 30);
+                sendFrame(out, frame);
+                assertPacket(in, 204, 20, 30);
+                canvas.keyPressed(Canvas.KEY_NUM0);
+                waitFor(MainMenu.class);
+                assertEquals(-1, in.read());
+            }
+        }
+    }
+
+    @Test
+    public void computerClosingTheConnectionLeavesTheCanvas() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            server.setSoTimeout(5000);
+            connectTo(server.getLocalPort());
+            ControlCanvas canvas = waitFor(ControlCanvas.class);
+            try (Socket computer = server.accept()) {
+                computer.setSoTimeout(5000);
+                DataInputStream in = new DataInputStream(computer.getInputStream());
+                int[] size = readHandshake(in, canvas);
+                DataOutputStream out = new DataOutputStream(computer.getOutputStream());
+                sendFrame(out, frame());
+                assertPacket(in, 204, size[0] / 2, size[1] / 2);
+                // Closing in the middle of the session ends the client's stream. The client is
+                // expected to leave this canvas for an ERROR alert or the menu, as a refused
+                // connect does, within about 5 seconds (100 × 50 ms).
+                computer.close();
+                for (int i = 0; i < 100 && current() == canvas; i++) {
+                    Thread.sleep(50);
+                }
+                assertTrue(current() instanceof MainMenu || "ERROR".equals(((Alert) current()).getTitle()));
+            }
+        }
+    }
+
+    @Test
     public void connectWithEmptyAddressAlertsAndStays() throws Exception {
         app.displayConnector();
         ConnectorScreen connector = waitFor(ConnectorScreen.class);
@@ -345,15 +423,11 @@
         try (ServerSocket server = new ServerSocket(0)) {
             server.setSoTimeout(5000);
             connectTo(server.getLocalPort());
-            waitFor(ControlCanvas.class);
+            ControlCanvas canvas = waitFor(ControlCanvas.class);
             try (Socket computer = server.accept()) {
                 computer.setSoTimeout(5000);
                 DataInputStream in = new DataInputStream(computer.getInputStream());
-                // Skips the five handshake ints: width, area height and the three ints of the
-                // first packet.
-                for (int i = 0; i < 5; i++) {
-                    in.readInt();
-                }
+                readHandshake(in, canvas);
                 // Runs DisconnectTask directly, as the end of the ad interval would, and expects
                 // it to close the socket and show DisconnectScreen.
                 new DisconnectTask(app, app).run();
